The route panel handles several failures badly. Tapping the SID, STAR or approach overview button crashes when the flight lacks the departure or destination airport that overview needs. Alternates without airport data vanish from the alternates popup without a word. When a loaded route has several errors, the pilot sees only the first, and only briefly.

The panel should say what went wrong instead. An unavailable overview should be explained, alternates that were not found should be named, and up to three route errors should appear with a count of any others. All these messages should stay up long enough to read.

The three overview handlers each build a `ShowOverviewEvent` inline and pass `CurrentFlight.departure!!` or `CurrentFlight.destination!!` as its airport. If that property is null, the assertion throws inside the click handler before anything is posted, so a tap on a button that looks perfectly usable ends in a crash. The procedure list is treated differently: the comment says it may be null and is passed as is. The airport is therefore the only argument that needs a decision here.

The alternates handler has the opposite fault, because it fails too quietly. It looks up each `icao` in `RuntimeModel.airports` and adds only the airports it finds. With alternates EDDF and XXXX, where only EDDF is known, the list holds one airport and nothing tells the user that XXXX was dropped. If none of the codes is known, the list is empty, which is easily read as a flight without alternates.

`onNewRouteLoadedEvent` does report errors, but it takes `event.errors.first()` and shows it with `Toast.LENGTH_SHORT`. For a route with errors A, B, C, D and E, the user sees A and has no hint that four more exist. Fixing A and loading the route again then reveals B, and so on, which is a tedious way to repair a route.

All three cases need the same thing, a readable message from the fragment, so I add one private function, `showProblem`, that shows a toast with `Toast.LENGTH_LONG`. The toast that reports route errors already uses `activity!!` as its context, and I keep that. A dialog would hold more text, but the alternates handler opens a dialog fragment of its own, and a second dialog on top of it would get in the way. The longer duration also applies to a single route error, whose text stays exactly as it is now.

For the overview buttons I read the airport into a local value and branch on it. With a null destination, the STAR button currently throws; afterwards it shows "No destination airport, cannot show the STAR overview" and posts nothing. With a destination set, the same event goes out with the same arguments as before. I considered disabling the buttons while an airport is missing, but their enabled state would then have to follow every change to `CurrentFlight`, and a greyed-out button still doesn't say why. A shared helper for the three posts is also tempting, but the three procedure lists probably have different element types, so the helper would need a looser signature for little gain.

For the alternates I collect the unknown codes in the same loop, so the order is kept and no airport is looked up twice. The example above still gives a list with only EDDF, and now also the toast "Alternates not found: XXXX". The popup still opens afterwards, even with an empty list, because the airports that were found remain useful and opening it is what the button does today. When every code is known, no toast appears.

For route errors I show at most three, one per line, because an unbounded toast could cover much of the screen. Errors A to E become the lines A, B and C followed by "and 2 more". With exactly three errors the remainder is zero, so no count line appears, and an empty collection still shows nothing. `joinToString` converts each element with `toString`, just as the present code does for the first one. The subscriber keeps its name and parameter, which matters because the generated EventBus index refers to this class's subscriber methods. `MainActivity` only constructs the fragment and calls `setRoutePanelList`, so it needs no change.

Tests should pin the boundaries. One, three and four errors should give one line, three lines, and three lines plus "and 1 more". A flight with one known and one unknown alternate should name only the unknown one. Each overview button should be tapped with its airport missing, checking that no `ShowOverviewEvent` is posted, and again with the airport present, checking that the event carries it.

@@ -236,8 +236,10 @@
                 val coordinateOnScreen: Point = alternateButton.position()
 
                 val alternateAirports = arrayListOf<ChartAirport>()
+                val missingAlternates = arrayListOf<String>()
                 // Each ICAO code is looked up in RuntimeModel.airports; codes with no entry are
-                // skipped, so the list passed on can be shorter than the flight's list, or empty.
+                // left out and named in a message, so the list passed on can be shorter than the
+                // flight's list, or empty.
                 for (icao in CurrentFlight.flight.alternateAirports)
                 {
                     val airport: ChartAirport? = RuntimeModel.airports[icao]
@@ -245,7 +247,13 @@
                     {
                         alternateAirports.add(airport)
                     }
+                    else
+                    {
+                        missingAlternates.add(icao)
+                    }
                 }
+                if (missingAlternates.isNotEmpty()) showProblem("Alternates not found: ${missingAlternates.joinToString(", ")}")
+
                 // Uses the same "dialog" tag as the auto-route popup, so opening either one
                 // removes the other.
                 val ft = activity?.supportFragmentManager?.beginTransaction()
@@ -305,20 +313,26 @@
          * Assign listeners to all the buttons
          */
         sidOverViewButton = view.findViewById(R.id.sid_overview_button)
-        // The procedure list may be null and is passed as is; departure!! throws if no departure
-        // airport is set.
+        // The procedure list may be null and is passed as is; an overview needs its airport, so
+        // without one the tap shows a message and posts nothing.
         sidOverViewButton.onClick {
-            EventBus.getDefault().post(ShowOverviewEvent(OverviewType.SID, true, CurrentFlight.sids, CurrentFlight.departure!!))
+            val departure = CurrentFlight.departure
+            if (departure == null) showProblem("No departure airport, cannot show the SID overview")
+            else EventBus.getDefault().post(ShowOverviewEvent(OverviewType.SID, true, CurrentFlight.sids, departure))
         }
 
         starOverViewButton = view.findViewById(R.id.star_overview_button)
         starOverViewButton.onClick {
-            EventBus.getDefault().post(ShowOverviewEvent(OverviewType.STAR, true, CurrentFlight.stars, CurrentFlight.destination!!))
+            val destination = CurrentFlight.destination
+            if (destination == null) showProblem("No destination airport, cannot show the STAR overview")
+            else EventBus.getDefault().post(ShowOverviewEvent(OverviewType.STAR, true, CurrentFlight.stars, destination))
         }
 
         approachOverViewButton = view.findViewById(R.id.approach_overview_button)
         approachOverViewButton.onClick {
-            EventBus.getDefault().post(ShowOverviewEvent(OverviewType.APPROACH, true, CurrentFlight.approaches, CurrentFlight.destination!!))
+            val destination = CurrentFlight.destination
+            if (destination == null) showProblem("No destination airport, cannot show the approach overview")
+            else EventBus.getDefault().post(ShowOverviewEvent(OverviewType.APPROACH, true, CurrentFlight.approaches, destination))
         }
 
         runwaysButton = view.findViewById(R.id.runways_button)
@@ -408,8 +422,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewRouteLoadedEvent(event: NewRouteLoadedEvent)
     {
-        // Only the first error is shown in a short toast; any others are not displayed.
-        if (event.errors.isNotEmpty()) Toast.makeText(activity!!, event.errors.first().toString(), Toast.LENGTH_SHORT).show()
+        // Up to three errors are shown, one per line, and the rest are counted; for example five
+        // errors give three lines followed by "and 2 more".
+        if (event.errors.isNotEmpty())
+        {
+            val shownErrors = event.errors.take(3)
+            val hiddenCount = event.errors.size - shownErrors.size
+            val message = shownErrors.joinToString("\n")
+            showProblem(if (hiddenCount > 0) "$message\nand $hiddenCount more" else message)
+        }
 
         // Each label is rewritten only when its list is non-null, so a missing list leaves the
         // previous text; for example 3 STARs give "Arrivals (3)".
@@ -458,6 +479,12 @@
 
         // The adapter performs the list teardown for the unloaded flight.
         routeListAdapter.unload()
+    }
+
+    // Tells the user what went wrong; the long duration leaves time to read several lines.
+    private fun showProblem(message: String)
+    {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     // Replaces the adapter's list; isNewFlight is passed through to the adapter and also decides
